In the cart-clean list, a row can act on an out-of-date selection. Tapping the cover works from the item given at the last full bind, so if the check box has changed since, the tap may change nothing visible and report the same value again. When several selection payloads arrive together, the row shows the oldest, and it ignores them all if the first payload is of another type. A cover tap should always flip what the row shows and report that once. The newest selection payload should win, wherever it stands among the others. Otherwise the user sees one selection while the list holds another.

The row has two sources for its selection, and they can disagree. The check box holds what the user sees, while the cover tap handler reads item.cartOver.isSelect from the item captured at bind. A change of the check box, whether by the user or through bindPayload, writes nothing to that item in this class. The tap is therefore only correct if the caller updates the same cartOver object in place. It may well do so, but the row should not depend on it.

Take a row bound with isSelect false, where the caller leaves that object alone. The user ticks the check box, so it shows true and onContentSelect receives true. The user then taps the cover to undo this. The present handler computes !false, sets the check box to true, which it already is, and reports true a second time. With the new handler the tap reads true from the check box, sets it to false and reports false, which is what the user meant.

The second weakness is in bindPayload, which looks only at payloads.firstOrNull(). RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and hands them over as one list, oldest first. If a row is selected and then deselected in that window, the list is [true, false]. The present code shows true, and the new code shows false. A list whose first entry is not a Boolean, such as ["x", true], leaves the check box untouched today, whereas the new code applies the true. The adapter passes its payloads to bindPayload, though whether it filters them first still has to be checked.

I treat the check box as the row's one record of selection, because every path already writes to it. The alternative is a separate selected field in the holder, updated by bind, by the listener and by bindPayload. That adds a third copy that has to be kept in step with the other two. Writing the new value back into item.cartOver is worse, since the holder would then change data that belongs to the caller, and a caller that compares old and new items could miss the change.

Once the tap always flips the check box, it no longer needs to mute the listener and call onContentSelect itself. The new value always differs from the old one, so the listener fires exactly once, and it passes the position and value to the same callback. The order also stays as it is: the check box changes first, and the callback runs afterwards. The position is still read from bindingAdapterPosition at the moment of the change, so what the caller receives for a row without a valid position is no different from today.

Muting is still needed where the value comes from the list. During bind, a recycled holder carries the listener of its previous item, and setting the check box without the flag would report a change for the wrong item. A payload must not be echoed back to the caller either. Both cases run the same three statements, so I move them into one private function, showSelection. The flag is then set in a single place, and its comment has to say so, because the cover tap now changes the check box from code and is meant to be reported.

Some cases need care. A list with no Boolean in it, including an empty one, must leave the check box alone, and lastOrNull together with the safe call ensures that. If the caller changes isSelect in place without refreshing the row, the tap now follows what is on screen instead of the hidden value. That is a deliberate difference, and it matches what the user sees. The signatures of bind and bindPayload stay the same, so the adapter's calls compile as before.

A test should bind a row with isSelect false, tick the check box, tap the cover, and expect exactly the reports true and then false. A second test should apply the payload true after bind, tap the cover, and expect the single report false. For bindPayload, it should check that [true, false] ends unchecked, that ["x", true] ends checked, that ["x"] changes nothing, and that none of these calls onContentSelect. Rebinding a holder to an item with the opposite isSelect should also report nothing.

@@ -3,6 +3,8 @@
  * carOverViewType is 1, and a check box. The suppressListener flag separates check changes made by
  * code from those made by the user, so only the user's changes reach onContentSelect. The position
  * is read when the change happens, not captured at bind, so it follows later moves of the row.
+ * The check box is the row's only record of its selection: a tap on the cover flips what it shows,
+ * and of several selection payloads it takes the newest.
  */
 package com.quavovik.goods.adapter
 
@@ -37,36 +39,35 @@
         AppUtils.loadImage(binding.coverImage, context, item.cartOver.pic_url)
         binding.nameText.visibility =
             if (item.cartOver.carOverViewType == 1) View.VISIBLE else View.GONE
-        // A recycled holder still carries the listener from its last item, so the flag stops this
-        // programmatic check from being reported for that item.
-        suppressListener = true
-        binding.checkBox.isChecked = item.cartOver.isSelect
-        suppressListener = false
+        // A recycled holder still carries the listener from its last item, so the bound selection
+        // is shown without being reported for that item.
+        showSelection(item.cartOver.isSelect)
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (!suppressListener) {
                 onContentSelect(bindingAdapterPosition, isChecked)
             }
         }
-        // Tapping the cover sets the check box to the opposite of the bound isSelect and reports
-        // that value itself, with the check-box listener muted so the callback runs only once per
-        // tap.
+        // Tapping the cover flips what the check box shows now, which may be newer than the bound
+        // isSelect. The check-box listener reports the new value, so the callback runs only once
+        // per tap.
         UiUtils.setOnClickListeners(binding.coverImage) {
-            suppressListener = true
-            binding.checkBox.isChecked = !item.cartOver.isSelect
-            suppressListener = false
-            onContentSelect(bindingAdapterPosition, !item.cartOver.isSelect)
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
     }
 
     fun bindPayload(payloads: List<Any>) {
-        // Only a Boolean first payload is used, and it is applied without calling onContentSelect.
-        if (payloads.firstOrNull() is Boolean) {
-            suppressListener = true
-            binding.checkBox.isChecked = payloads.firstOrNull() as Boolean
-            suppressListener = false
-        }
+        // Payloads sent before the same layout arrive together, oldest first, so the last Boolean
+        // is the current selection. Other types are skipped, and onContentSelect is not called.
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { showSelection(it) }
     }
 
-    // Set while the check state is changed from code, so the listener does not report it
+    // Shows a selection that comes from the list, without reporting it back through the listener
+    private fun showSelection(isSelected: Boolean) {
+        suppressListener = true
+        binding.checkBox.isChecked = isSelected
+        suppressListener = false
+    }
+
+    // Set only while showSelection runs, so the listener reports the user's changes alone
     private var suppressListener = false
 }
